A gold door that is open when redstone locks it stays open for as long as the power lasts. Clicking it then only plays the locked sound, so nobody can shut it until the power goes away. The same happens to a coupled partner door that gets locked through the partner power check.

Builders who use these doors as secure gates need a way to have the door swing shut, with the normal closing sound, at the moment it locks. Existing placements and the registered gold door must behave exactly as they do today unless this behaviour is asked for.

Today method_9612 works out `powered` from method_8479 at this block and at its other half. When Couplings is active and neither half is powered, it also looks at the partner door. It then writes `state.method_11657(field_10940, powered)` with flags 2. Only field_10940 changes. field_10945 keeps whatever it had. method_9534 refuses to flip field_10945 while field_10940 is true, so a door that was open when it got locked stays open and cannot be used. The only thing that happens is Sounds.LOCKED plus the Doors.used call with field_21466. The partner branch has the same gap. When this door's power is above 7 it writes `checkState.method_11657(class_2323.field_10940, true)` to the partner and leaves the partner's field_10945 alone.

Take a door that is open and unlocked, and switch on a lever next to it. In the present lines `powered` becomes true and differs from field_10940, so the state is written with field_10940 true and field_10945 still true. The door hangs open. A player clicking it hears the locked sound and nothing else. I want an opt-in mode where that same update writes field_10940 true and field_10945 false in one state. It should also emit event 1011 at `pos`, the same close event method_9534 already uses when field_10945 ends up false.

This should be an option and not a change to the default. The gold door is registered with `new GoldDoorBlock()`, and the registration test maps "gold_door" to GoldDoorBlock.class. Both must keep working and keep today's behaviour. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, passing false. The existing constructor body moves into the new one unchanged, and the new one stores the flag in a final field. A mod that wants self-closing gold doors can then register a second instance with true, and nothing that exists today changes.

I considered putting the closing inside method_9534 instead, so that clicking a locked open door closes it but never opens it. That would change what a player can do to a locked door, and it still leaves the door hanging open until someone walks up to it. Tying the close to the moment of locking keeps field_10940 as the only thing that gates use. It also covers doors that nobody touches.

The test for whether to close gets its own small private method. It takes the candidate state and returns true only when the option is set, field_10940 is true and field_10945 is true. Both write sites use it. For this door the candidate is `state.method_11657(field_10940, powered)`. For the partner it is `checkState.method_11657(class_2323.field_10940, true)`. When it returns true, field_10945 is set to false on the candidate before the write, and event 1011 is sent with a null player at the position that was written. A null player fits here because no player caused the change. It is a redstone update, so every nearby player should hear it.

Unlocking is unaffected. When `powered` is false the candidate has field_10940 false, so the helper returns false and the write is exactly what it is today. The partner's else branch, which clears field_10940 only when the partner's own power is 0, stays as it is. The partner branch runs on every neighbor update, and today it rewrites the locked state even when nothing changes. Because the helper also requires field_10945 to be true, the close event plays at most once per partner. Once the partner is shut, later updates find it closed and only repeat the same locked write as before. The self branch is already guarded by `powered != state.method_11654(field_10940)`, so a door that is already locked never gets a second close event from it.

Now a coupled case with the option on. This door gets power 9 from CouplingsHelper.getPower, and its partner is open and unlocked. In the present lines the partner is written with field_10940 true and stays open. In the new lines the partner is written with field_10940 true and field_10945 false, and event 1011 fires at `checkPos`. With the option off, the same inputs give exactly the present result. With power 7 on this door, the `power > 7` branch is not taken, so neither version touches the partner's field_10945.

The `sourceBlock != this` guard stays as it is. A door half written by its own block does not trigger another pass through the self branch. The placement override keeps forcing field_10945 false, so a door placed into a powered spot starts closed whether or not the option is set. The header comment at the top of the class describes only the current behaviour, so I extend it with a sentence about the option.

A test should build a GoldDoorBlock with true and check three things. First, a neighbor update that locks an open door leaves it closed and locked. Second, an update that unlocks a closed door leaves it closed. Third, a coupled partner that is open and sees power 8 is shut, while one that sees power 7 is left open. A matching case with the no-argument constructor should pin down that an open door stays open when it gets locked. The existing registration test needs no change, because the class and its no-argument constructor stay.

@@ -4,6 +4,8 @@
  * method_8479 at this block and at its other half. When ExtraDoors.COUPLINGS is set and
  * Couplings.areDoorsEnabled() returns true, these updates also read and write the partner door
  * that CouplingsHelper.getOtherDoor returns. Placement always starts with field_10945 false.
+ * When constructed with closeWhenLocked set, a door (or partner door) that becomes locked while
+ * open is also shut, and the close event 1011 is played at its position.
  */
 package com.velvotor.minecraft.extradoors.block;
 
@@ -34,10 +36,18 @@
 
 public class GoldDoorBlock extends class_2323 {
 
+	// When true, a door that becomes locked while open is shut at the same time.
+	private final boolean closeWhenLocked;
+
 	public GoldDoorBlock() {
+		this(false);
+	}
+
+	public GoldDoorBlock(boolean closeWhenLocked) {
 		// Both strength values are 4, the sound group is field_11533, and nonOpaque is applied
 		// before build.
 		super(FabricBlockSettings.of(class_3614.field_15953, class_3620.field_15994).strength(4f, 4f).sounds(class_2498.field_11533).nonOpaque().build());
+		this.closeWhenLocked = closeWhenLocked;
 	}
 
 	@Override
@@ -75,8 +85,15 @@
             	powered = CouplingsHelper.getPower(checkState, world, checkPos) > 7;
         }
         // Updates sourced from this same block are ignored. The state is written only when
-        // field_10940 would actually change.
-        if (sourceBlock != this && powered != state.method_11654(field_10940)) world.method_8652(pos, state.method_11657(field_10940, powered), 2);
+        // field_10940 would actually change. With closeWhenLocked, an open door that becomes
+        // locked is written closed and plays the close event.
+        if (sourceBlock != this && powered != state.method_11654(field_10940)) {
+        	class_2680 newState = state.method_11657(field_10940, powered);
+        	boolean shut = shouldShut(newState);
+        	if (shut) newState = newState.method_11657(field_10945, false);
+        	world.method_8652(pos, newState, 2);
+        	if (shut) world.method_8444(null, 1011, pos, 0);
+        }
         
         // This door's power is then pushed to the partner. Power above 7 sets the partner's
         // field_10940 true. Otherwise it is cleared only when the partner's own power is 0, so a
@@ -86,14 +103,25 @@
 	        class_2680 checkState = world.method_8320(checkPos);
 	        if (state.method_11614() == checkState.method_11614()) {
 	        	int power = CouplingsHelper.getPower(state, world, pos);
-	        	if (power > 7)
-	        		world.method_8652(checkPos, checkState.method_11657(class_2323.field_10940, true), 2);
+	        	if (power > 7) {
+	        		// With closeWhenLocked, a partner that is still open is shut as well.
+	        		class_2680 lockedState = checkState.method_11657(class_2323.field_10940, true);
+	        		boolean shut = shouldShut(lockedState);
+	        		if (shut) lockedState = lockedState.method_11657(field_10945, false);
+	        		world.method_8652(checkPos, lockedState, 2);
+	        		if (shut) world.method_8444(null, 1011, checkPos, 0);
+	        	}
 	        	else if (CouplingsHelper.getPower(checkState, world, checkPos) == 0)
 	        		world.method_8652(checkPos, checkState.method_11657(class_2323.field_10940, false), 2);
 	        }
         }
 	}
 	
+	// Whether a door in the given state should be shut because it is locked while open.
+	private boolean shouldShut(class_2680 state) {
+		return closeWhenLocked && state.method_11654(field_10940) && state.method_11654(field_10945);
+	}
+
 	@Override
 	public class_2680 method_9605(class_1750 ctx) {
 		// A null from the superclass is returned unchanged rather than modified.
